The page-turn sound on the paging album detail screen is unreliable. The sound file is loaded on the calling thread at the first page turn, so that turn can stutter. If loading fails once, the sound stays dead until the screen is closed. A sound already playing also carries on after the user turns the toggle off or leaves the screen.

Loading should not block the page turn, and the sound should be ready early when it is enabled. A failed load should be retried on a later turn. Switching sound off or pausing the screen should silence it at once.

All of the sound handling sits in playVoice and release, which share one nullable mediaPlayer field. On the first call, playVoice creates a MediaPlayer, opens voicePath through assets.openFd, calls prepare and then calls start. On later calls it only looks at isPlaying and either rewinds and starts again or simply starts. This works when everything goes well, but the field says nothing about the state the player is really in.

The first weakness is the blocking load. Both prepare and the asset access run inside playVoice, on whichever thread reports the page turn, and that is probably the main thread because the turn comes from the preview. The cost therefore falls at the moment the page is animating. The file is probably small, so the delay may be short, but it arrives at the worst time and can be avoided.

The second weakness is worse. The new MediaPlayer is stored in mediaPlayer before setDataSource and prepare have succeeded. If openFd or prepare throws, the catch block prints the exception and leaves the unprepared player in the field. Every later call then finds a non-null player and takes the other branch, which never loads anything. Only release sets the field back to null, and onDestroy is where it runs.

The third gap is that nothing stops a sound except release. The click listener on imgVibrate computes the new isVoice value, updates the icon and writes the flag to the widget, but it never touches the player. Leaving the screen for another one does not stop the sound either, because playback is only torn down in onDestroy. The user sees the toggle go off, or sees a different screen, and still hears the page.

These three problems have one cause: the player has more states than null and not null, and the code does not track them. I want to know whether the sound is loaded, and whether a page turn is waiting for it. Adding those flags to the activity next to the mediaPlayer field would work, but the activity already handles styles, backgrounds and saving. A small file-private class, PagingVoicePlayer, can keep the three state fields together and offer prepare, play, stop and release.

I also consider SoundPool, which is designed for short effects. It would replace the playback engine and bring its own load callback and stream handling, and long clips do not suit it. MediaPlayer already plays this asset, and prepareAsync solves the blocking part directly, so staying with it is the smaller risk. The data source is still set from the offset and length of the file descriptor, exactly as today.

In the new class, prepare returns at once if a player exists. Otherwise it creates one, registers the listeners, sets the data source and calls prepareAsync. The play function calls prepare first. If the sound is loaded, it restarts it; if not, it sets playWhenPrepared, and the prepared listener starts playback when loading finishes. Playback that is already running is paused and rewound before it starts again, and a finished sound simply starts again, so a loaded sound behaves as it does now.

Asynchronous loading alone would make the very first sound arrive slightly late. To avoid that, loading begins as soon as sound is known to be wanted: when initDefaultConfigUI finds isVoice set, and when the user switches the toggle on. A user who never enables the sound does not pay for loading it. Because initDefaultConfigUI may be reached from a delayed callback, it also checks isDestroyed, so that it does not create a player that nobody would release.

Failures go through one route. An exception while loading, restarting or stopping is printed, as it is today, and then the player is released. An error reported later through the error listener is logged and releases the player too. Since release clears player, isPrepared and playWhenPrepared together, the next page turn builds a fresh player. I do not retry in a loop, because a permanently missing asset would then fail again and again without any action by the user.

Take a first page turn on which openFd throws, followed by a second turn on which the asset opens normally. Under the present code, the first turn leaves an unprepared MediaPlayer in mediaPlayer, and the second turn calls start on it, so there is silence then and on every later turn. Under the new code, the first turn ends with player equal to null. The second turn loads the asset again and plays the sound once it is prepared.

Now take two quick page turns while loading is still in progress. Both set playWhenPrepared to true, so the sound starts once when the player is ready, instead of being queued twice. If the user switches the toggle off before loading finishes, stop sets playWhenPrepared to false, and the prepared listener only records that the sound is loaded. Without that reset, a sound could start after the user had already asked for silence.

For the lifecycle, I use onResume and onPause to maintain isVoiceAllowed. onPause stops the sound, and playVoice ignores page turns until the screen is resumed. This matters if the preview can turn pages by itself, which I should check, but it is correct either way. It also means a late page turn after onDestroy can no longer create a new player. In multi-window mode a paused but visible screen will be silent, which I accept for a decorative sound.

One small window remains in the toggle. The isVoice flag is written inside nested reLoadRemoteView blocks, so a page turn between the tap and that write could still see the old value and play once more. I leave that order alone, because the nesting probably exists for the sake of the remote view. The widget side also refers to ElePagingAlbumDetailActivity by its class, so its name and its role as the detail screen stay as they are.

Tests should pin the state changes rather than the audio itself. They should cover a failed load followed by a successful one, several play calls during loading that give one start, and stop during loading that gives none. They should also check that stop rewinds a running sound, so that the next play begins at position 0. On a device, I would switch the toggle off in the middle of a sound, open another screen while it plays, and then return and turn a page to confirm that the sound comes back.

@@ -4,12 +4,14 @@
  * edit-screen launcher. Most changes reach the preview through reLoadRemoteView blocks that mutate
  * the widget. A style switch runs through changeStyle, which clears the background image choice,
  * refreshes the list and re-enables paging. Paging then plays a bundled sound when isVoice is set.
- * The MediaPlayer is created on first play and released in onDestroy. initUI must run before
+ * The sound loads in the background as soon as isVoice is known to be on, stops when the toggle
+ * goes off or the screen pauses, and is released in onDestroy. initUI must run before
  * styleAdapter is first read, because the adapter captures defaultStyle.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei.elPagingAlbum
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,7 @@
     private var defaultStyle = templateIndex
 
     /**
-     * Asset path opened through assets.openFd on the first playVoice call.
+     * Asset path of the page-turn sound, opened by voicePlayer whenever it has to load the sound.
      */
     private var voicePath = "voice/freesound.mp3"
 
@@ -85,6 +87,12 @@
             widget?.let { t ->
                 val isVoice = !t.isVoice
                 updateVoiceUI(isVoice)
+                // Load early when switched on, fall silent at once when switched off.
+                if (isVoice) {
+                    voicePlayer.prepare()
+                } else {
+                    voicePlayer.stop()
+                }
                 reLoadRemoteView {
                     reLoadRemoteView {
                         it.isVoice = isVoice
@@ -98,7 +106,12 @@
         }
     }
 
-    private var mediaPlayer: MediaPlayer? = null
+    private val voicePlayer by lazy { PagingVoicePlayer(assets, voicePath) }
+
+    /**
+     * True between onResume and onPause. Page turns outside that span stay silent.
+     */
+    private var isVoiceAllowed = false
 
     override fun initData() {
         initWidgetData {
@@ -226,6 +239,10 @@
             it.backgroundDrawable, it.backgroundAlpha
         )
         updateVoiceUI(it.isVoice)
+        // Loads the sound before the first page turn needs it.
+        if (it.isVoice && !isDestroyed) {
+            voicePlayer.prepare()
+        }
         resetSaveDrawable()
     }
 
@@ -263,46 +280,8 @@
     }
 
     private fun playVoice() {
-        try {
-            // On the first call, the player is built from the asset's offset and length and
-            // prepared synchronously. On later calls, a sound still playing restarts from 0, and a
-            // finished one starts again. Any exception is printed and swallowed.
-            mediaPlayer.let {
-                if (it == null) {
-                    mediaPlayer = MediaPlayer()
-                    assets.openFd(voicePath).use { fileDescriptor ->
-                        mediaPlayer?.setDataSource(
-                            fileDescriptor.fileDescriptor,
-                            fileDescriptor.startOffset,
-                            fileDescriptor.length
-                        )
-                    }
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                } else {
-                    if (it.isPlaying) {
-                        mediaPlayer?.pause()
-                        mediaPlayer?.seekTo(0)
-                        mediaPlayer?.start()
-                    } else {
-                        mediaPlayer?.start()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun release() {
-        // stop and release run in separate doTry blocks. The field is set to null after release,
-        // so a later playVoice builds a new player.
-        doTry {
-            mediaPlayer?.stop()
-        }
-        doTry {
-            mediaPlayer?.release()
-            mediaPlayer = null
+        if (isVoiceAllowed) {
+            voicePlayer.play()
         }
     }
 
@@ -335,9 +314,115 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isVoiceAllowed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isVoiceAllowed = false
+        voicePlayer.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player after the base class has finished its own teardown.
-        release()
+        voicePlayer.release()
     }
 }
+
+/**
+ * Plays one asset sound for page turns and loads it without blocking the caller. Any failure
+ * releases the player, so the next prepare or play call loads the sound again.
+ */
+private class PagingVoicePlayer(
+    private val assets: AssetManager,
+    private val voicePath: String
+) {
+    private var player: MediaPlayer? = null
+    private var isPrepared = false
+
+    /**
+     * Set when play is called during loading; the sound then starts once loading finishes.
+     */
+    private var playWhenPrepared = false
+
+    fun prepare() {
+        if (player != null) {
+            return
+        }
+        releaseOnFailure {
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.setOnPreparedListener {
+                isPrepared = true
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    restart(it)
+                }
+            }
+            newPlayer.setOnErrorListener { _, what, extra ->
+                LogUtils.i("voice error what=$what, extra=$extra")
+                release()
+                true
+            }
+            assets.openFd(voicePath).use { fileDescriptor ->
+                newPlayer.setDataSource(
+                    fileDescriptor.fileDescriptor,
+                    fileDescriptor.startOffset,
+                    fileDescriptor.length
+                )
+            }
+            newPlayer.prepareAsync()
+        }
+    }
+
+    fun play() {
+        prepare()
+        // Still null when loading has just failed.
+        val current = player ?: return
+        if (isPrepared) {
+            restart(current)
+        } else {
+            playWhenPrepared = true
+        }
+    }
+
+    fun stop() {
+        playWhenPrepared = false
+        if (isPrepared) {
+            releaseOnFailure { player?.let { rewind(it) } }
+        }
+    }
+
+    fun release() {
+        player?.release()
+        player = null
+        isPrepared = false
+        playWhenPrepared = false
+    }
+
+    private fun restart(current: MediaPlayer) {
+        releaseOnFailure {
+            rewind(current)
+            current.start()
+        }
+    }
+
+    private fun rewind(current: MediaPlayer) {
+        if (current.isPlaying) {
+            current.pause()
+            current.seekTo(0)
+        }
+    }
+
+    private inline fun releaseOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            release()
+        }
+    }
+}
